When the edit advertisement form is opened with incomplete arguments, the failure from `argsFrom` names only the first one that is missing. If both the type and the id are absent, the message mentions the type alone, and the second gap only shows up after the first is fixed. Please have the failure name every missing argument at once, in declaration order, whether the arguments come from a bundle or from saved state. It should stay a `RuntimeException`, and the text for a single missing argument should not change. A null bundle should report all three.

`argsFrom` builds `EditDistrictAdvertisementFormNavArgs` from three reads, and each read carries its own elvis `throw`. The constructor arguments are evaluated in order, so the first null read ends the call and the later reads never happen. That makes the message correct but incomplete: it says one argument is absent and is silent about the rest. The KDoc documents this as naming the first missing argument. The form needs the type, the id and the title together, so someone diagnosing a partial saved state wants to know about all three in one go.

An example shows the gap. For a bundle that holds only `title` with the value "Garden chairs", the present lines throw "'advertisementType' argument is mandatory, but was not present!", although `advertisementId` is missing as well. Under the new lines the same bundle gives "'advertisementType', 'advertisementId' arguments are mandatory, but were not present!". A null bundle today also mentions only `advertisementType`. It will list `advertisementType`, `advertisementId` and `title`, because every `bundle?.let` yields null.

The way to get there is to separate reading from failing. I read the three values into nullable locals with the same nav types and casts as now, then test them together. If any is null, I collect the names of the null ones and throw once. Because the locals are `val`s, the compiler smart-casts them to non-null after that check, so the constructor call needs no `!!` and no second check. The names are collected in the order type, id, title, which keeps the declaration order that the KDoc already promises.

I considered checking `containsKey` on the bundle before reading anything, but that would be a different rule from the present one. Today an argument counts as missing when its nav type returns null, which also covers a key that is present with a null value. Basing the list on the values that were read keeps exactly that rule. I also considered a separate method that returns the missing names, but then each caller would have to remember to ask, while the failure itself is where the information is needed.

The message needs some care, because existing wording may be matched somewhere, for instance in a crash report filter. With exactly one missing argument the text stays character for character what it is now, so a bundle that lacks only `title` still gives "'title' argument is mandatory, but was not present!". Only two or more missing arguments switch to the plural form. I put this choice in a small private helper so that `argsFrom` stays readable. The exception type remains `RuntimeException`, so any code that catches it keeps working.

One side effect follows from reading everything first. At present a missing type stops the call before the id and title are looked at. Afterwards all three are read even when the first is null, so if a later value is stored under the right key with the wrong type, a failure from that read or its cast could surface instead of the missing-argument message. I accept that, since such a bundle is broken in either case and the failure still points at a real fault. A complete bundle goes through the same three reads in the same order and produces the same object as before.

`navArgs` needs no change of its own, because it hands a bundle made from the `SavedStateHandle` to `argsFrom`. `EditDistrictAdvertisementViewModel` obtains its arguments through that function, so it gets the fuller message without being touched. The comments do need attention: the KDoc on `argsFrom` would otherwise be false, and the file header should mention that a failure lists everything missing. A test should pin down four cases: a complete bundle, one missing argument with the exact old text, two missing arguments in declaration order, and a null bundle naming all three. One of the partial cases is worth repeating through `navArgs`, to confirm that both entry points report alike.

@@ -2,7 +2,8 @@
  * Defines the destination for the form that edits an existing district advertisement, identified
  * by type, id and title in the route path. argsFrom turns a Bundle into
  * EditDistrictAdvertisementFormNavArgs. navArgs feeds it a Bundle built from every key and value
- * of a SavedStateHandle, so both paths share the same missing-argument failures.
+ * of a SavedStateHandle, so both paths share the same missing-argument failures. Such a failure
+ * names every argument that is missing, not only the first.
  */
 package app.destinations3
 
@@ -47,19 +48,41 @@
     }
 
     /**
-     * Throws RuntimeException naming the first missing argument, in declaration order, when the
+     * Throws RuntimeException naming every missing argument, in declaration order, when the
      * bundle is null or lacks a key, so a partial saved state fails rather than producing
-     * defaults.
+     * defaults. All three arguments are read before the check, so one failure shows the
+     * whole gap.
      */
     override fun argsFrom(bundle: Bundle?): EditDistrictAdvertisementFormNavArgs {
+        val advertisementType = bundle?.let { AdvertisementNavTypes.advertisementTypeNavType.get("advertisementType", it) } as AdvertisementType?
+        val advertisementId = bundle?.let { NavArgTypes.longType.get("advertisementId", it) } as Long?
+        val title = bundle?.let { i0_2.j.a("title", it) } as String?
+        if (advertisementType == null || advertisementId == null || title == null) {
+            val missing = listOfNotNull(
+                "advertisementType".takeIf { advertisementType == null },
+                "advertisementId".takeIf { advertisementId == null },
+                "title".takeIf { title == null }
+            )
+            throw RuntimeException(missingArgumentsMessage(missing))
+        }
         return EditDistrictAdvertisementFormNavArgs(
-            advertisementType = (bundle?.let { AdvertisementNavTypes.advertisementTypeNavType.get("advertisementType", it) } as AdvertisementType?) ?: throw RuntimeException("'advertisementType' argument is mandatory, but was not present!"),
-            advertisementId = (bundle?.let { NavArgTypes.longType.get("advertisementId", it) } as Long?) ?: throw RuntimeException("'advertisementId' argument is mandatory, but was not present!"),
-            title = (bundle?.let { i0_2.j.a("title", it) } as String?) ?: throw RuntimeException("'title' argument is mandatory, but was not present!")
+            advertisementType = advertisementType,
+            advertisementId = advertisementId,
+            title = title
         )
     }
 
     /** The arguments read from the view model's saved state. */
     fun navArgs(savedStateHandle: androidx.lifecycle.SavedStateHandle): EditDistrictAdvertisementFormNavArgs =
         argsFrom(androidx.core.os.bundleOf(*savedStateHandle.keys().map { it to savedStateHandle.get<Any?>(it) }.toTypedArray()))
+
+    /** The failure text for the given missing arguments, in the singular when there is only one. */
+    private fun missingArgumentsMessage(names: List<String>): String {
+        val quotedNames = names.joinToString { "'$it'" }
+        return if (names.size == 1) {
+            "$quotedNames argument is mandatory, but was not present!"
+        } else {
+            "$quotedNames arguments are mandatory, but were not present!"
+        }
+    }
 }
